Saving an architecture revision as a new architecture and revising one both decide for themselves what "no deep copy actions" means, and each spells out its long remote call twice, once with actions and once without. The two halves can drift apart unnoticed. The conversion of the actions also relies on bare action numbers, and it fails outright on null, which the two operations accept. We want one rule for absent actions, one remote call per operation, and readable action handling. Converting null should give an empty result. What the server receives must stay the same.

Both operations that carry deep copy actions do the same small dance before they reach the server. They start a length at zero, raise it to the array length if the array is non-null, and then branch on whether it is above zero. The branch with actions calls buildCopy; the other one relies on an empty DeepCopyInfo_s array. Either way the stub gets a DeepCopyInfo_s array and never a null, so the rule itself is right. The trouble is that it is written twice, in two slightly different shapes.

The branch then costs more than it looks. In saveAsArchitecture the two calls to saveAsArch take thirteen arguments each and are identical, character for character. In reviseArchitecture the same holds for reviseArch with its ten. Many of those arguments are strings, so if somebody changes one call and swaps two names, or forgets the other call, the compiler stays silent. The mistake would then show only for callers that pass actions, or only for those that do not.

The cause sits in buildCopy. It reads copyActions.length before anything else and its comment demands a non-null argument, so each caller has to protect it. An empty array, on the other hand, already works there: the loop has nothing to do and an empty result comes back. The separate branch for the empty case is therefore not needed even today; only null needs an answer. If buildCopy gives that answer, both operations can hand over whatever they were given.

So I let buildCopy return a new zero-length array for null, and have each operation build inCopyActionIn once and make one remote call with it. I considered a small wrapper that holds the check and leaves buildCopy strict. That would keep the public method exactly as it is, but it leaves two entry points for one conversion, and the next person to need it has to know which one tolerates null. Putting the rule inside the conversion is the simpler arrangement.

That choice has one effect a caller could notice. buildCopy is public, and passing null to it directly fails today with a null pointer exception that does not even go through handleException, because the length is read outside the try block. Afterwards it yields an empty array. I cannot think of a sensible caller that depends on the failure, and saveAsArchitecture and reviseArchitecture already treat null as valid input, so the conversion now simply agrees with them.

There is a related point about overriding. Since buildCopy can be overridden, a subclass version would now also be invoked for null and for empty arrays, where before it was only reached with at least one action. I doubt that such a subclass exists, but it is worth a quick search of the program before this goes in. If one turns up, it needs the same tolerance for null, or it has to delegate to this implementation for that case.

The second half of the work is the loop. It keeps two temporary components, fills at most one of them depending on whether getAction gives 0 or 2, and later turns each into a UID or null through its own conditional expression. The numbers stand there without a name, and the reader has to follow two variables across the loop body to see that 0 ends up in objectComp and 2 in NoCopyComp. The logic is correct, but it takes more effort to confirm than it should.

I name the two numbers after the field they feed, ACTION_OBJECT_COMP and ACTION_NO_COPY_COMP. I do not want to guess at a business meaning, since all this code establishes is where the UID travels. If DeepCopyInfo already offers constants of its own, those would be the better source, and that still has to be checked. Until then private constants beside the conversion are honest and cannot clash with anything a caller uses.

The choice of UID then becomes one question, asked once per field: is this action of the wanted kind, and if so, what is the UID of its other-side component? A private helper, otherSideUid, answers it and gives null both for another kind and for a missing component. A switch in the loop would name the cases equally well, but it would still need the null test on the component in two places, which is the repetition I want to lose.

Take a single action whose number is 2 and whose component has the UID C1. Under the present code noCopy holds the component and otherSideComp stays null, so objectComp is null and NoCopyComp is C1. With the new code the question for ACTION_OBJECT_COMP compares 2 with 0 and gives null, while the one for ACTION_NO_COPY_COMP matches and gives C1. An action numbered 1 matches neither, so both fields are null, exactly as they are now.

Now take null passed to saveAsArchitecture. Today length stays 0, the else branch creates an array of length zero, and saveAsArch receives it. Afterwards buildCopy(null) returns an array of length zero and the one remaining call receives that. For an empty array the route changes as well, from the else branch to a loop that runs zero times, yet the server again gets an array with no elements. With two actions it still gets two entries in the same order.

Failures deserve some care too. A null relation still raises an exception at toString, and that stays inside the try block, so it still reaches handleException. I keep the relation as the first field to be worked out, ahead of either UID, so that an action with several defects does not start reporting a different one. The conversion also still happens before rev.getUid() is evaluated for the remote call, and after the stub is obtained, which preserves the order of those steps as well.

The signatures stay as they are, including the broad throws clause on reviseArchitecture. TCComponentArchitectureRevision calls both operations on this type, and nothing about those calls has to change. The comments do need attention: the one that requires copyActions to be non-null becomes false, and so do the notes in the two operations that explain the separate empty array. The overview at the top should say that buildCopy supplies the empty array, because that is now where the rule lives.

A test should pin the conversion first, as it needs no server: null and an empty array each give length zero, and actions 0, 1 and 2 with a component fill objectComp only, neither field, and NoCopyComp only. Action 0 or 2 without a component should leave both null. With a substitute stub, I would also check that saveAsArch and reviseArch are each invoked exactly once for null, empty and non-empty actions, and that the array they receive is never null. That covers the paths that used to be separate.

@@ -3,8 +3,8 @@
  * that interface, passes UIDs and strings to one remote call, and turns the uid and type holders
  * that the call fills into a client component with getTCComponent. Every exception from the stub,
  * or from converting arguments, goes through handleException and is rethrown. Save-as and revise
- * first convert DeepCopyInfo actions with buildCopy, and send an empty DeepCopyInfo_s array when
- * no actions are given.
+ * first convert DeepCopyInfo actions with buildCopy, which also supplies the empty DeepCopyInfo_s
+ * array that is sent when no actions are given.
  */
 package com.teamcenter.rac.kernel;
 
@@ -15,6 +15,12 @@
 
 public class TCComponentArchitectureRevisionType extends TCComponentItemRevisionType
 {
+  // DeepCopyInfo action whose other-side component is sent in DeepCopyInfo_s.objectComp.
+  private static final int ACTION_OBJECT_COMP = 0;
+
+  // DeepCopyInfo action whose other-side component is sent in DeepCopyInfo_s.NoCopyComp.
+  private static final int ACTION_NO_COPY_COMP = 2;
+
   public TCComponentArchitectureRevisionType()
   {
   }
@@ -65,19 +71,10 @@
     {
       ICCTArchRevision x = (ICCTArchRevision)getStub();
 
-      int length = 0;
-      // A null actions array counts as length zero, so null and empty both send an empty array;
-      // buildCopy is never given null, since it reads copyActions.length before its try block.
-      if (actions != null)
-        length = actions.length;
-      if (length > 0) {
-        DeepCopyInfo_s[] inCopyActionIn = buildCopy(actions);
-        x.saveAsArch(rev.getUid(), subscriptionEvent, subscrObjectName, rsOne, owningItemName, itemRevisitonName, newItemId, retainStatus, inCopyActionIn, createdIds, failedIds, uid, type);
-      }
-      else {
-        DeepCopyInfo_s[] inCopyActionIn = new DeepCopyInfo_s[0];
-        x.saveAsArch(rev.getUid(), subscriptionEvent, subscrObjectName, rsOne, owningItemName, itemRevisitonName, newItemId, retainStatus, inCopyActionIn, createdIds, failedIds, uid, type);
-      }
+      // Null and empty actions both come back from buildCopy as an empty array, so the stub never
+      // receives null.
+      DeepCopyInfo_s[] inCopyActionIn = buildCopy(actions);
+      x.saveAsArch(rev.getUid(), subscriptionEvent, subscrObjectName, rsOne, owningItemName, itemRevisitonName, newItemId, retainStatus, inCopyActionIn, createdIds, failedIds, uid, type);
     }
     catch (Exception e) {
       throw handleException(e);
@@ -96,24 +93,9 @@
     {
       ICCTArchRevision x = (ICCTArchRevision)getStub();
 
-      int length = 0;
-      if (actions != null)
-      {
-        length = actions.length;
-      }
-
-      // A zero-length array is kept for the no-actions branch; when actions exist it is replaced
-      // by buildCopy's result.
-      DeepCopyInfo_s[] inCopyActionIn = new DeepCopyInfo_s[length];
-
-      if (length > 0) {
-        inCopyActionIn = buildCopy(actions);
-        x.reviseArch(rev.getUid(), revision, name, description, retainStatus, inCopyActionIn, createdIds, failedIds, uid, type);
-      }
-      else
-      {
-        x.reviseArch(rev.getUid(), revision, name, description, retainStatus, inCopyActionIn, createdIds, failedIds, uid, type);
-      }
+      // As in saveAsArchitecture, buildCopy turns null or empty actions into an empty array.
+      DeepCopyInfo_s[] inCopyActionIn = buildCopy(actions);
+      x.reviseArch(rev.getUid(), revision, name, description, retainStatus, inCopyActionIn, createdIds, failedIds, uid, type);
     }
     catch (Exception e)
     {
@@ -123,34 +105,41 @@
   }
 
   /**
+   * Gives the UID of the other-side component when copyAction is of the wanted kind. Gives null
+   * for an action of any other kind, and when the action has no other-side component.
+   */
+  private String otherSideUid(DeepCopyInfo copyAction, int wantedAction) throws Exception
+  {
+    if (copyAction.getAction() != wantedAction)
+      return null;
+
+    TCComponent otherSideComp = copyAction.getOtherSideComponent();
+    return (otherSideComp != null) ? otherSideComp.getUid() : null;
+  }
+
+  /**
    * Builds one DeepCopyInfo_s per action at the same index. Action 0 puts the other-side
    * component's UID in objectComp, action 2 puts it in NoCopyComp, and any other action leaves
    * both null. For example, action 2 with component C gives objectComp null and NoCopyComp set to
-   * C's UID. copyActions must be non-null.
+   * C's UID. A null copyActions counts as no actions and gives an empty array.
    */
   public DeepCopyInfo_s[] buildCopy(DeepCopyInfo[] copyActions) throws TCException
   {
+    if (copyActions == null)
+      return new DeepCopyInfo_s[0];
+
     int length = copyActions.length;
     DeepCopyInfo_s[] ret = new DeepCopyInfo_s[length];
     try {
       for (int i = 0; i < length; i++) {
-        TCComponent otherSideComp = null;
-        TCComponent noCopy = null;
-        if (copyActions[i].getAction() == 0)
-          otherSideComp = copyActions[i].getOtherSideComponent();
-        else if (copyActions[i].getAction() == 2)
-          noCopy = copyActions[i].getOtherSideComponent();
-        String objName = copyActions[i].getName();
+        DeepCopyInfo copyAction = copyActions[i];
+        ret[i] = new DeepCopyInfo_s();
         // The relation travels as its toString form; a null relation raises an exception that
         // handleException wraps.
-        String relation = copyActions[i].getRelation().toString();
-       
-        ret[i] = new DeepCopyInfo_s();
-        ret[i].relation = relation;
-        ret[i].objectComp = ((otherSideComp != null) ? otherSideComp.getUid() : null);
-        ret[i].NoCopyComp = ((noCopy != null) ? 
-          noCopy.getUid() : null);
-        ret[i].objName = objName;
+        ret[i].relation = copyAction.getRelation().toString();
+        ret[i].objectComp = otherSideUid(copyAction, ACTION_OBJECT_COMP);
+        ret[i].NoCopyComp = otherSideUid(copyAction, ACTION_NO_COPY_COMP);
+        ret[i].objName = copyAction.getName();
       }
       return ret;
     } catch (Exception e) {
